Image thumbnails in the chat list are always 160 high, and their width grows with the aspect ratio, so a very wide picture such as a panorama becomes thousands of units wide and spills far past the row. Callers should be able to set a maximum thumbnail width, with the aspect ratio kept. Existing callers should keep today's uncapped behaviour.

Today the thumbnail size comes from a single expression. The height is fixed at 160. The width is 160 divided by ratio, which is height over width, and falls back to 160 when ratio is not positive. Nothing bounds that width. A 1600x100 bitmap has ratio 0.0625, so the row gets a thumbnail 2560 wide and 160 high. Tall images are already limited by the fixed height, but wide ones are not limited at all.

The cap needs to be an option rather than a hard constant, because the right limit depends on where the list sits. The existing caller builds the row with the three-argument constructor. I keep that constructor and have it delegate with a cap of 0, which means uncapped, so that caller renders exactly as before. A new four-argument constructor stores a public final maxThumbWidth. I could clamp only the width. That would stretch the bitmap into a box with the wrong aspect, so when the cap applies I scale the height by the same factor. The clip, the border and the click handling wrap the sized modifier unchanged, so they follow the smaller box on their own.

Edge cases: a cap of zero or less disables the check. An image no wider than the cap is untouched, because the comparison is a strict greater-than. The ratio fallback stays as it is. The thumbnail comment describes only the 160-high rule, so I extend it to cover the cap. With a cap of 240, the 1600x100 bitmap becomes 240 wide and 160*240/2560 = 15 high. A 320x160 bitmap has ratio 0.5 and becomes 240 by 120 instead of 320 by 160. A 100x400 bitmap stays 40 by 160. A test should cover these three cases, plus the three-argument constructor still giving 2560 by 160 for the wide image.

The width adapter already receives a float expression here, so I pass floats for both dimensions. I still have to check that the height overload also takes a float.

@@ -58,11 +58,21 @@
     public final MutableState colorState;
     public final MutableState sizeState;
 
+    public final float maxThumbWidth;
+
     public MessageItem(List messages, MutableState colorState, MutableState sizeState) {
+        this(messages, colorState, sizeState, 0.0F);
+    }
+
+    /**
+     * maxThumbWidth caps the width of image thumbnails; zero or less leaves them uncapped.
+     */
+    public MessageItem(List messages, MutableState colorState, MutableState sizeState, float maxThumbWidth) {
         super(4);
         this.messages = messages;
         this.colorState = colorState;
         this.sizeState = sizeState;
+        this.maxThumbWidth = maxThumbWidth;
     }
 
     @Override
@@ -168,9 +178,16 @@
                     String imgDescription = message.name + " 的图片";
                     // Thumbnails are 160 high and 160 divided by height/width wide; a 320x160
                     // bitmap has ratio 0.5 and gets 320 by 160, and a zero ratio falls back to a
-                    // 160 square.
+                    // 160 square. A positive maxThumbWidth caps the width and scales the height by
+                    // the same factor, so with a cap of 240 the 320x160 bitmap gets 240 by 120.
+                    float thumbHeight = 160;
+                    float thumbWidth = ratio > 0.0F ? thumbHeight / ratio : thumbHeight;
+                    if (this.maxThumbWidth > 0.0F && thumbWidth > this.maxThumbWidth) {
+                        thumbHeight = thumbHeight * this.maxThumbWidth / thumbWidth;
+                        thumbWidth = this.maxThumbWidth;
+                    }
                     Modifier sizedModifier = adapters.LayoutModifierAdapter.height(adapters.LayoutModifierAdapter.width(modifierCompanion,
-                            ratio > 0.0F ? 160 / ratio : 160), 160);
+                            thumbWidth), thumbHeight);
                     float f = 10;
                     // Clip and one-unit border use the same rounded shape of radius 10, so the
                     // border follows the clipped corners.
